mediaState only reports changes that happen while someone is listening. If the controller connects to a session that is already playing, nothing says so, and the position is never reported until playback next stops and starts. A screen that starts collecting late has the same gap: it does not learn the duration, or whether the player is playing, paused, idle or in error.

Collectors should receive the player's actual state when the controller connects and whenever they begin collecting, including Idle for an idle or ended player. Position updates should run for playback already under way. Later states should stay as they are today.

The handler learns about the player only through Player.Listener callbacks. When the controller future completes, the init block calls addListener and does nothing else. Those callbacks describe changes, so a player that was already playing before the connection has nothing to announce. The handler then believes nothing is happening although audio is running.

The missing callback costs more than one state. Progress polling is launched only inside onIsPlayingChanged when isPlaying is true. If that callback never arrives, the loop in startProgressUpdate is not started by this class either, so the position stays silent until the user pauses and resumes.

The second gap is on the collecting side. mutableMediaStateFlow has four extra buffer slots but no replay, and its comment says that a state emitted while nobody collects is not kept. A screen that is recreated and collects again in mid-track therefore misses the Ready state that carried the duration, and the Playing state as well. At best it sees the next Progress value.

Take a session that is ready and playing at position 12000 with duration 180000. Today, connecting to it emits nothing, and no polling begins. With the new code, connecting publishes Ready(180000), Progress(12000) and Playing, and then polling starts, so the next Progress follows after the 500 ms delay with a position of about 12500 at normal speed.

Now take the same track paused at 12000, with a collector that arrives long after the pause. Today it receives nothing at all, because there is no callback and no polling. With the new code it receives Ready(180000), Progress(12000) and Paused, which is enough to draw the screen correctly.

The obvious alternative is to set replay to 1 on the shared flow. I reject it because the states are partial: each one carries only a piece of the picture. During playback the replayed value would almost always be a Progress, which gives neither the duration nor an explicit playing state. A larger replay is no better, since a few polling rounds push the older states out. Replay also does nothing for a controller that connects late, because nothing has been emitted yet.

So I read the player itself. A helper, snapshotOf, builds a short list of states from it. If playerError is set, the list holds just that Error. If the playback state maps to Buffering or Idle, that single state is enough. If it maps to Ready, the list is Ready, Progress and then Playing or Paused. The play state comes last so that the final word is whether audio is running, and so that currentMediaState ends up with the value that onIsPlayingChanged would have stored.

For collectors I attach onSubscription to the public flow. It runs its action after the collector is registered, so a change that happens while the snapshot is being read is still delivered. The collector may then see a state twice, or a slightly older Progress after the snapshot, but the buffered changes arrive in order and the last of them is current. Only the new collector gets the snapshot, so the others see no repeats when a screen joins. The property is still a SharedFlow of MediaState.

Threading needs care, because the player should be read only on its own thread. The future listener runs on whichever thread completes the future, or on the constructing thread if the future is already done. The catch-up is therefore launched on mainDispatcher. In the subscription case the collector may be on any dispatcher, so currentStates reads the player inside withContext and returns a list. The emission happens outside that block, because a flow must not emit from a different context.

Registering the listener first and synchronising afterwards leaves a small window in which a real onIsPlayingChanged(true) can arrive before the catch-up runs. Both would then launch a poller, and every position would be reported twice. restartProgressUpdate closes this by cancelling the children of progressJob before it launches a new one. It keeps the launch context that onIsPlayingChanged uses now.

Errors need a distinction at connection time. onPlayerError recovers from ERROR_CODE_BEHIND_LIVE_WINDOW by seeking and preparing, and emits Error for anything else. If the session already carries an error when we connect, syncWithPlayer passes it to onPlayerError, so a player stuck behind its live window recovers as it would after a callback. For a late collector snapshotOf simply reports the error, since the recovery has already had its chance by then.

The case without a controller stays quiet. If the future is pending, failed or cancelled, controller is null, the snapshot is empty and the collector hears nothing on subscribing, as now. Once a pending future succeeds, the catch-up publishes to everybody who is already collecting. For an idle or ended player that means an Idle which was not sent before. I think that is right, because a screen that returns after the track has ended otherwise keeps showing it as playing.

The catch-up needs the same "store, then emit" pair that each callback spells out, and the same mapping from playback state codes that sits in onPlaybackStateChanged. I move these into publish and mediaStateOf, so a snapshot cannot drift away from what the callbacks report. The polling loop can use publish too: with DROP_OLDEST, tryEmit always succeeds and emit never suspends, so collectors see no difference. The pause rule during buffering stays untouched. startProgressUpdate is also called from a progress job elsewhere, and both its signature and its looping behaviour stay the same.

Tests should use a fake controller and a test dispatcher. One should complete the future with a playing player and expect Ready, Progress, Playing and then further Progress values. Another should subscribe late to a paused player and expect exactly three states ending in Paused. I would also cover an idle player, a player with an error, a live-window error present at connection, and a play callback that arrives before the catch-up, where each 500 ms step must produce only one Progress. Finally, subscribing before the future completes should deliver nothing until it does.

@@ -5,6 +5,9 @@
  * the current state and then emits it. While playback runs, a polling coroutine under progressJob
  * emits the position every 500 ms, and a pause cancels that coroutine. Player events and track
  * changes are switched onto mainDispatcher before they are handled.
+ *
+ * Callbacks report changes only. The handler therefore also reads the player directly when the
+ * controller connects and whenever a collector subscribes to mediaState.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.service.media
 
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import java.util.concurrent.ExecutionException
 
 class MediaServiceHandlerImpl constructor(
@@ -37,7 +41,9 @@
     ) : Player.Listener, MediaServiceHandler {
 
     /**
-     * With no replay, a state emitted while nobody collects is not kept. Four extra slots with
+     * With no replay, a state emitted while nobody collects is not kept. Replay would not help a
+     * late collector much, because the latest state is usually a bare Progress; mediaState sends
+     * each new collector a snapshot of the player instead. Four extra slots with
      * DROP_OLDEST let tryEmit return at once, so a fifth state that has not been read pushes out
      * the oldest one.
      */
@@ -46,7 +52,16 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    override val mediaState: SharedFlow<MediaState> = mutableMediaStateFlow.asSharedFlow()
+    /**
+     * Each collector first receives the present state of the player, then every later change. It is
+     * registered before the snapshot is read, so a change in between is repeated, not lost.
+     */
+    override val mediaState: SharedFlow<MediaState> = mutableMediaStateFlow
+        .asSharedFlow()
+        .onSubscription {
+            // This emit belongs to the new collector alone; the others see nothing.
+            currentStates().forEach { emit(it) }
+        }
     private val currentMediaStateDelegate = atomic<MediaState>(MediaState.Idle)
     private var currentMediaState: MediaState by currentMediaStateDelegate
 
@@ -78,6 +93,11 @@
         mediaControllerFuture.addListener(
             {
                 controller?.addListener(this)
+                // That thread need not be the player's own, so the player is read on
+                // mainDispatcher.
+                GlobalScope.launch(mainDispatcher) {
+                    syncWithPlayer()
+                }
             },
             MoreExecutors.directExecutor()
         )
@@ -91,45 +111,28 @@
         while (true) {
             delay(500)
             controller?.let {
-                val newProgress = MediaState.Progress(it.currentPosition)
-                currentMediaState = newProgress
-                mutableMediaStateFlow.emit(newProgress)
+                publish(MediaState.Progress(it.currentPosition))
             }
         }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
-            // Progress updates run as children of progressJob so that pausing can stop them.
-            GlobalScope.launch(Dispatchers.Main + progressJob) {
-                startProgressUpdate()
-            }
-            val playing = MediaState.Playing
-            currentMediaState = playing
-            mutableMediaStateFlow.tryEmit(playing)
+            restartProgressUpdate()
+            publish(MediaState.Playing)
         } else {
             progressJob.cancelChildren()
             // A pause that arrives during buffering leaves Buffering as the current state and
             // emits no Paused.
             if (currentMediaState !is MediaState.Buffering) {
-                val paused = MediaState.Paused
-                currentMediaState = paused
-                mutableMediaStateFlow.tryEmit(paused)
+                publish(MediaState.Paused)
             }
         }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         controller?.let {
-            val mediaState = when (playbackState) {
-                // Buffering carries the position and Ready carries the duration. Every other state
-                // code, such as ended, maps to Idle.
-                Player.STATE_BUFFERING -> MediaState.Buffering(it.currentPosition)
-                Player.STATE_READY -> MediaState.Ready(it.duration)
-                else -> MediaState.Idle
-            }
-            currentMediaState = mediaState
-            mutableMediaStateFlow.tryEmit(mediaState)
+            publish(mediaStateOf(it, playbackState))
         }
     }
 
@@ -142,9 +145,7 @@
                 it.prepare()
             }
         } else {
-            val newError = MediaState.Error(error)
-            currentMediaState = newError
-            mutableMediaStateFlow.tryEmit(newError)
+            publish(MediaState.Error(error))
         }
     }
 
@@ -167,6 +168,74 @@
     internal fun stopProgressUpdate() = progressJob.cancelChildren()
 
     /**
+     * Polls as a child of progressJob so that pausing can stop it. Earlier polling is cancelled
+     * first, because a play callback and syncWithPlayer may both get here.
+     */
+    private fun restartProgressUpdate() {
+        stopProgressUpdate()
+        GlobalScope.launch(Dispatchers.Main + progressJob) {
+            startProgressUpdate()
+        }
+    }
+
+    /**
+     * Catches up with a player that was already in use when the controller connected. An error goes
+     * through onPlayerError, so that falling behind a live window is recovered here too.
+     */
+    private fun syncWithPlayer() {
+        val player = controller ?: return
+        val error = player.playerError
+        if (error != null) {
+            onPlayerError(error)
+            return
+        }
+        snapshotOf(player).forEach { publish(it) }
+        if (player.isPlaying) {
+            restartProgressUpdate()
+        }
+    }
+
+    /**
+     * Empty until the controller is available.
+     */
+    private suspend fun currentStates(): List<MediaState> = withContext(mainDispatcher) {
+        controller?.let { snapshotOf(it) }.orEmpty()
+    }
+
+    /**
+     * Describes the player as it is now. A ready player needs three states, since none of them
+     * carries duration, position and play state together; the play state comes last.
+     */
+    private fun snapshotOf(player: Player): List<MediaState> {
+        player.playerError?.let { return listOf(MediaState.Error(it)) }
+        val playbackState = mediaStateOf(player, player.playbackState)
+        if (playbackState !is MediaState.Ready) {
+            return listOf(playbackState)
+        }
+        val playState = if (player.isPlaying) MediaState.Playing else MediaState.Paused
+        return listOf(playbackState, MediaState.Progress(player.currentPosition), playState)
+    }
+
+    /**
+     * Buffering carries the position and Ready carries the duration. Every other state code, such
+     * as ended, maps to Idle.
+     */
+    private fun mediaStateOf(player: Player, playbackState: Int): MediaState =
+        when (playbackState) {
+            Player.STATE_BUFFERING -> MediaState.Buffering(player.currentPosition)
+            Player.STATE_READY -> MediaState.Ready(player.duration)
+            else -> MediaState.Idle
+        }
+
+    /**
+     * The same as emit for callers that cannot suspend; DROP_OLDEST makes tryEmit always succeed.
+     */
+    private fun publish(state: MediaState) {
+        currentMediaState = state
+        mutableMediaStateFlow.tryEmit(state)
+    }
+
+    /**
      * Records the state as current and hands it to the collectors.
      */
     internal suspend fun emit(state: MediaState) {
